On the stranger conversation list, blocking a user asks for confirmation, but deleting a conversation does not: the row action removes it as soon as it fires. A mistaken tap therefore costs the user a conversation, and the screen gives no chance to back out.

Please make deletion ask first, with the same title and buttons as the block prompt and a message that asks about deleting the conversation. Cancelling must leave the conversation alone. After confirmation, deletion should behave as it does today, including the failure toast. The block prompt and its result must not change.

The listener that `initViewData` attaches to the adapter handles two row actions, and they treat the user differently. `onDeleteConversation` builds a dialog and calls `userVm.addBlackWithCallback` only from `onConfirm`. `onDeleteConversationError` has no such step. Its first statement is the condition `if (ImHelper.deleteConversation(uid))`, so the deletion has already been attempted by the time the method decides what to show.

The cause is simply that the confirmation lives inside one of the two methods. The whole `CommonDialogBuild` chain is written inline in `onDeleteConversation`, with its message and its action embedded in it, so the other method has nothing to reuse. The method names do not help either: `onDeleteConversation` is the one that blocks the user, while `onDeleteConversationError` is the one that really deletes. I leave both names alone, because they belong to the `OnConversationDeleteListener` interface, and the adapter probably calls them.

Take the uid "u1001" as an example. Today, when `onDeleteConversationError("u1001")` is called, `ImHelper.deleteConversation("u1001")` runs at once. If it returns true, `c2CMsgVm.loadConversations(0, refreshCall)` reloads the list. If it returns false, a short toast with "删除失败" appears. In neither case can the user say no. With the new code, the same call only opens a dialog that asks "确定删除该会话吗？", and `ImHelper` is not touched until the user confirms.

Blocking the same uid should look exactly as it does now. `onDeleteConversation("u1001")` still shows the title "提示", the long message about what blocking means, and the buttons "取消" and "确定". Confirming still calls `addBlackWithCallback` with an empty first argument, the uid and a `LifeCircleCallBack` bound to `lifecycle`, whose callback reloads from 0. I keep that call in the same form, so the argument types resolve as they do today.

The smallest solution would be to copy the dialog chain into `onDeleteConversationError`. I don't want that, because the two prompts should match, and two copies of the title and button texts can drift apart. The chain depends on only two things that vary, the message and what happens on confirmation. A private `confirmRowAction(message, action)` therefore covers both cases, and each listener method states only its own message and action.

I also consider deleting at once and offering an undo afterwards. The code gives no basis for it: the only operation used here is `ImHelper.deleteConversation`, which reports a Boolean, and nothing in this listener restores a conversation. Asking beforehand needs no such support, and it matches what the user already sees when blocking someone.

Another possibility is to let the adapter ask before it calls the listener. That would spread the decision over two classes, since the block prompt is already built by the activity. The activity also has what the prompt needs, namely a context for the dialog, the view models and the reload call. Keeping both prompts here means the adapter can go on reporting which action was chosen for which uid.

The body of the deletion moves into its own private method, `deleteStrangerConversation(uid)`. It could stay inside the lambda, but the result handling would then sit several levels deep in an anonymous object, where it is hard to read. As a method of the activity, it can also pass plain `this` to `Toast.makeText` instead of the qualified form. The branches stay the same: true reloads the list from 0, and false shows the toast and starts no reload.

Cancelling needs no code of its own. The present block prompt overrides only `onConfirm` in `CommonDialogListener`, and I follow that. Whatever the dialog does on cancel or dismissal is then the same for both prompts, and the action cannot run from there, because `onConfirm` is the only place that invokes it. For "u1001", cancelling therefore means no call to `ImHelper.deleteConversation`, no reload from this action and no toast.

The confirmation puts a delay between the tap and the deletion, so I have to consider what may change in between. The list can be reloaded while the dialog is open, for example because a message arrives, and the row may then sit at another position. This is safe because the lambda captures the uid and not a row index. If the conversation has disappeared in the meantime, the deletion still runs for that uid, and the result of `ImHelper.deleteConversation` decides between a reload and the toast, as it does now.

A second tap on a row action might open a second dialog if the first one does not block touches. The block prompt already has that property, and a modal dialog probably prevents it in practice. I don't add tracking for an open dialog here. It would need a dismissal callback, and this code uses none, so relying on one would mean guessing at the dialog's behaviour. Two deletion dialogs would in any case need two separate confirmations.

Nothing changes for other classes that use the activity. The generated-style binding's `bind` takes a `StrangerConversationActivity`, and both new methods are private, so its signature and the `lateinit` view models it deals with are unaffected. The listener interface keeps its two methods with a `String` uid. The visible difference is the one that is wanted: calling `onDeleteConversationError` no longer means that the deletion has been attempted when the method returns.

Some comments have to follow. The header says that one action asks for confirmation and the other deletes, which would be misleading once both ask, so I reword it. The comment on the block action says that only `onConfirm` passes the uid on, and it should now point to `confirmRowAction`. The description of `initViewData` is a good place to say that the listener only opens dialogs, because that is the property a later reader should preserve. The note about the Boolean result moves along with the deletion code.

A test should pin down the ordering more than the wording. After `onDeleteConversationError("u1001")`, `ImHelper.deleteConversation` must not have been called, and after cancelling it must still not have been called. After confirming, it must be called exactly once with "u1001"; a true result leads to one reload from 0, and a false result leads to the toast without a reload. A second case should check that blocking still shows its existing message and reaches `addBlackWithCallback` only on confirmation. `ImHelper` is called directly by name, so it probably has to be replaced with a mocking tool, or these steps can be checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations with strangers and reloads them through C2CMsgVm from offset 0 whenever the
  * screen resumes, a C2C message arrives, the pager fetches, or a row action succeeds. The
- * adapter's delete listener drives two row actions: one asks for confirmation in a dialog and then
- * passes the uid to UserVm, and the other deletes the conversation through ImHelper. Both view
- * models are lateinit and are set by StrangerConversationActivity_vmBinding.bind.
+ * adapter's delete listener drives two row actions. Both ask for confirmation in a dialog first;
+ * one then passes the uid to UserVm, and the other deletes the conversation through ImHelper. Both
+ * view models are lateinit and are set by StrangerConversationActivity_vmBinding.bind.
  */
 package com.quararen.c2cmsg
 
@@ -63,6 +63,9 @@
     /**
      * The row-action listener is attached after super.initViewData, and pageLoader.refresh() then
      * starts the first load.
+     *
+     * The listener itself changes nothing. Each row action only opens a dialog, and its work runs
+     * after the user has confirmed it.
      */
     override fun initViewData() {
         setBackButtonImage(R.drawable.base_back_arrow_black)
@@ -77,49 +80,70 @@
                     OnConversationDeleteListener {
 
 
-                    // Nothing is deleted here. The user must confirm the dialog, and only
-                    // onConfirm passes the uid to userVm.addBlackWithCallback.
+                    // Nothing is deleted here. This action blocks the user, and the uid reaches
+                    // userVm.addBlackWithCallback only after confirmRowAction is confirmed.
                     override fun onDeleteConversation(uid: String) {
 
-                        CommonDialogBuild().setTitle("提示")
-                            .setMessage("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑")
-                            .setContext(this@StrangerConversationActivity)
-                            .setCancelText("取消")
-                            .setConfirmText("确定")
-                            .setListener(object :
-                                CommonDialogListener() {
-                                override fun onConfirm() {
-                                    userVm.addBlackWithCallback(
-                                        "", uid, LifeCircleCallBack(lifecycle,
-                                            {
-                                                c2CMsgVm.loadConversations(0, refreshCall)
-                                            })
-                                    )
-                                }
-                            }).build().show()
-                    }
-
-                    override fun onDeleteConversationError(uid: String) {
-
-                        // ImHelper.deleteConversation reports its result as a Boolean. True
-                        // reloads the list, while false leaves the list unchanged and shows a
-                        // short toast.
-                        if (ImHelper.deleteConversation(uid)) {
-                            c2CMsgVm.loadConversations(0, refreshCall)
-                        } else {
-                            val toast = Toast.makeText(
-                                this@StrangerConversationActivity,
-                                "删除失败",
-                                Toast.LENGTH_SHORT
+                        confirmRowAction("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑") {
+                            userVm.addBlackWithCallback(
+                                "", uid, LifeCircleCallBack(lifecycle,
+                                    {
+                                        c2CMsgVm.loadConversations(0, refreshCall)
+                                    })
                             )
-                            toast.show()
                         }
                     }
 
+                    override fun onDeleteConversationError(uid: String) {
+
+                        // This is the action that deletes the conversation. The uid is captured
+                        // here, so a reload behind the open dialog cannot redirect the deletion
+                        // to another row.
+                        confirmRowAction("确定删除该会话吗？") {
+                            deleteStrangerConversation(uid)
+                        }
+                    }
+
                 }
 
         }
         pageLoader.refresh()
+    }
+
+    /**
+     * Asks the user to confirm a row action. The title and the buttons are the same for every
+     * action, so only the message differs. The action runs from onConfirm and nowhere else.
+     */
+    private fun confirmRowAction(message: String, action: () -> Unit) {
+        CommonDialogBuild().setTitle("提示")
+            .setMessage(message)
+            .setContext(this)
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setListener(object :
+                CommonDialogListener() {
+                override fun onConfirm() {
+                    action()
+                }
+            }).build().show()
+    }
+
+    /**
+     * Deletes the conversation with uid at once, so callers must have asked the user before.
+     * ImHelper.deleteConversation reports its result as a Boolean. True reloads the list, while
+     * false leaves the list unchanged and shows a short toast.
+     */
+    private fun deleteStrangerConversation(uid: String) {
+        if (ImHelper.deleteConversation(uid)) {
+            c2CMsgVm.loadConversations(0, refreshCall)
+        } else {
+            val toast = Toast.makeText(
+                this,
+                "删除失败",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
     }
 
     override fun onDestroy() {
